When the main screen is paused, the three colour-cycling threads do not rest. Each one keeps testing its stepping loop with no sleep until the screen comes back or is destroyed. That can keep up to three cores busy for as long as the activity sits in the background, which drains the battery for nothing.

While paused, the animation should cost nothing. On return, each channel should carry on from the value it held. On destruction, the threads should still end as they do today. The colours and step timing during normal running must not change.

When background is on, onCreate starts three threads, one each for Ri, Gi and Bi. Each thread has an outer loop on GoOn. Inside it are two stepping loops, one climbing to 255 and one falling to 0, and both run while Alive holds. Every pass through a stepping loop tests GoOn. If GoOn is true, the thread steps the channel, sends a message to the handler and sleeps 70 ms. If GoOn is false, the body does nothing at all and control goes straight back to the loop test.

That empty branch is the weakness. onPause sets GoOn to false, and onResume sets it back to true. While the activity is paused, each thread sits inside one of its stepping loops and evaluates the channel bound, Alive and GoOn as fast as the CPU allows. Nothing in that path sleeps or blocks. The comment above the first rising loop describes this honestly: the loop "keeps testing without stepping". That keeps the channel value intact, but it costs a busy core per thread for the whole pause. The pause also covers every time the user opens Compass, Add, MixTool or any other screen from this one.

Here is a concrete case. Ri is at 130 when the user opens the colour history. Today, thread1 stays in the rising loop, and Ri stays 130 because the GoOn branch is skipped. The thread loops continuously for as long as the history screen is open, and thread2 and thread3 do the same. On return, onResume sets GoOn to true, and the next pass steps Ri to 131. The visible result is correct. The cost in between is the problem.

The fix I want is for a paused thread to park on a monitor and be woken explicitly. I add a plain lock object next to GoOn and Alive. I also add a small method, waitWhilePaused, that the stepping loops call in place of reading GoOn directly. Inside the lock, it waits for as long as GoOn is false and Alive is true, and then it returns GoOn && Alive. After that wait loop ends, either GoOn is true or Alive is false. So the result is true exactly when the thread may step now, and false once the activity is gone.

Each of the six stepping loops keeps its shape, so the change there is only the condition: `if(GoOn){` becomes `if(waitWhilePaused()){`. The body stays the same: increment or decrement, log, message, handler.sendMessage and the 70 ms sleep. The timing during normal running therefore stays the same. When GoOn is true and Alive is true, the method takes the lock, skips the wait and returns true, so the step happens exactly as before. Taking an uncontended monitor once every 70 ms is negligible.

For the wake-up side, onResume must notify. Inside the background check, I set GoOn to true while holding the lock and call notifyAll on it, so all three parked threads wake. Doing both under the lock rules out a lost wake-up. A thread that has just seen GoOn false still holds the lock until it is actually inside wait, so onResume cannot slip its notify into that gap. onPause does not need to change: it only lowers GoOn, and any thread that reads the lowered value under the lock will park. A thread mid-sleep when onPause runs finishes its sleep, loops, calls waitWhilePaused and parks then, which is the same single-step lag the current code has.

onDestroy needs the same treatment, or a parked thread would never notice that Alive went false. I set Alive to false under the lock and notifyAll. A woken thread then finds Alive false and waitWhilePaused returns false, so the step is skipped. The inner loop's own Alive test ends it, and the second stepping loop is skipped for the same reason. The thread then reaches the 70 ms sleep at the bottom of the outer loop and tests GoOn. onPause always runs before onDestroy, so GoOn is false there and the thread ends. This is the same exit path the outer-loop comment already describes, and that comment stays true. The comment in onDestroy needs extending to mention the wake-up.

I consider two other options. The simplest is to put an else branch with a Thread.sleep into each of the six loops. That would cut the spin to one check per sleep period, but it still polls forever, and it adds the same try/catch block six more times to threads that are already copies of each other. The other option is to fold the three threads into one parameterised runnable. That is attractive, but it is a much bigger restructuring than the bug needs. It would also move code that CurrentColor and the handler depend on through the Ri, Gi and Bi fields. A single blocking helper fixes the actual cost and touches each loop by one line.

Interruption is an edge case. Nothing in this class interrupts these threads, but wait declares InterruptedException. I handle it as the rest of the file does, with e.printStackTrace(), and let the while re-check the flags. If an interrupt ever did arrive, the thread would simply test GoOn and Alive again and either park or return.

Another edge case comes from Config, which writes MyActivity.background at runtime. Suppose the user turns the background off while this screen is paused. onResume then skips the background branch, and GoOn stays false. Today the three existing threads would spin indefinitely after that. With the change they stay parked in wait at no cost, and onDestroy still wakes them so they can finish. The opposite direction, turning the background on when no threads were created, is unchanged: onPause lowers GoOn with no threads to affect, and onResume's notifyAll has no waiters.

What stays the same is worth stating. The random start colour, the per-channel start delays of 70 and 120 ms, the step size of one, the 70 ms period and the handler's repaint from the current Ri, Gi and Bi all lie outside the lines I touch. CurrentColor still reads the live fields. Nothing about the clipboard import, the statics used by other screens such as background, colorScale, isLocationEnable, isMixShow, FileName and typeFaceJimo, or the stored preferences is affected. Config, Compass, MixTool and the DataDAO users see the same values as before.

There are two comments to mend. The one above the first rising loop says the loop keeps testing without stepping while GoOn is false, which will no longer be true. It should say that the thread parks in waitWhilePaused and holds its value until onResume wakes it. The onDestroy comment should say that it also wakes parked threads. The outer-loop comment about GoOn and Alive both being false after destruction still describes the exit correctly.

For a test, Robolectric's activity controller fits. Build MyActivity with background on, then pause it and record Ri, Gi and Bi. Then check two things: the values are unchanged after a short real-time wait, and thread1, thread2 and thread3 report Thread.State.WAITING rather than RUNNABLE. After resume, at least one channel should move within a few hundred milliseconds. After pause and destroy, all three threads should reach TERMINATED within a bounded join. With background off, the thread fields should stay null and pause and resume should not throw.

@@ -67,6 +67,8 @@
     };
     volatile boolean GoOn = true;
     volatile boolean Alive = true;//界面销毁后结束变色线程
+    // Channel threads wait on this while the screen is paused. onResume and onDestroy notify it.
+    final Object pauseLock = new Object();
     ClipData.Item item = null ;
 
 
@@ -142,9 +144,9 @@
                     // Each channel climbs one step per 70 ms up to 255, then falls back to 0. From
                     // 0, a full cycle is 510 steps, about 35.7 s.
                     while (Ri < 255 && Alive) {
-                        // While GoOn is false this inner loop keeps testing without stepping, so
-                        // the channel holds its value until onResume sets GoOn again.
-                        if(GoOn){
+                        // While GoOn is false the thread parks in waitWhilePaused without
+                        // stepping, so the channel holds its value until onResume wakes it.
+                        if(waitWhilePaused()){
                             Ri++;
                             Log.e("Ri", "" + Ri);
                             Message message = new Message();
@@ -159,7 +161,7 @@
                     }
 
                     while (Ri > 0 && Alive) {
-                        if(GoOn){
+                        if(waitWhilePaused()){
                             Ri--;
                             Log.e("Ri", "" + Ri);
                             Message message = new Message();
@@ -193,7 +195,7 @@
                 }
                 while (GoOn) {
                     while (Gi < 255 && Alive) {
-                        if(GoOn){
+                        if(waitWhilePaused()){
                             Gi++;
                             Log.e("Gi",""+Gi);
                             Message message = new Message();
@@ -208,7 +210,7 @@
                     }
 
                     while (Gi > 0 && Alive) {
-                        if(GoOn){
+                        if(waitWhilePaused()){
                             Gi--;
                             Log.e("Gi", "" + Gi);
                             Message message = new Message();
@@ -241,7 +243,7 @@
                 }
                 while (GoOn) {
                     while (Bi < 255 && Alive) {
-                        if(GoOn){
+                        if(waitWhilePaused()){
                             Bi++;
                             Log.e("Bi", "" + Bi);
                             Message message = new Message();
@@ -255,7 +257,7 @@
                         }
                     }
                     while (Bi > 0 && Alive) {
-                        if(GoOn){
+                        if(waitWhilePaused()){
                             Bi--;
                             Log.e("Bi", "" + Bi);
                             Message message = new Message();
@@ -341,7 +343,11 @@
         super.onResume();
         JPushInterface.onResume(this);		// JPush 统计
         if(background){
-            GoOn=true;
+            // Setting the flag under the lock means no parked channel thread can miss this wake-up.
+            synchronized (pauseLock) {
+                GoOn=true;
+                pauseLock.notifyAll();
+            }
         }
         // This repeats the import done in onCreate, so a share copied while the app was in the
         // background is picked up on return.
@@ -376,8 +382,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This ends the inner stepping loops. See the outer loop for why the threads then exit.
-        Alive=false;
+        // This ends the inner stepping loops and wakes any channel thread parked in
+        // waitWhilePaused, so it sees Alive false. See the outer loop for why the threads then exit.
+        synchronized (pauseLock) {
+            Alive=false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the channel threads before each step. While the screen is paused this blocks on
+     * pauseLock instead of letting the stepping loop spin, until onResume or onDestroy wakes it.
+     * Returns true when the channel may step now, and false once the activity has been destroyed,
+     * so the inner loop then ends on its Alive test.
+     */
+    boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (!GoOn && Alive) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return GoOn && Alive;
+        }
     }
 
     public void Get(View v){
